A subscriber to the capture session change event has to read the previous session id as a service UUID and the new one as a characteristic UUID. Nothing at the call site says which is which, so the two are easy to mix up. Handlers that hold a session id also have to work out for themselves whether that session has just ended or just begun, including when both ids are the same. Let subscribers read both ids in session terms and ask those two questions directly. Existing construction, inherited accessors and equality must keep working as they do.

The event stores its data under sensible names, `previousSessionId` and `newSessionId`, but those fields are private. Apart from the text that `toString` builds, the only ways out for the two ids are `getServiceUuid`, which returns the previous id, and `getCharacteristicUuid`, which returns the new one. The comments in both bodies explain the mapping, which tells me it surprises people. A subscriber sees only the method name at its call site, and both methods return a plain `UUID`, so swapping them compiles without complaint and gives a wrong answer.

The mapping comes from extending `DeviceUuidPair`, whose vocabulary is services and characteristics. I don't want to touch that relation. The comment in `getServiceUuid` says that equality compares against that accessor, and the header says `equals` and `hashCode` are built from these values. Code written against the parent type probably reads the inherited accessors too. So they stay exactly as they are, and I put `getPreviousSessionId` and `getNewSessionId` beside them, each returning the same field as its inherited counterpart.

Renaming or deprecating the inherited accessors would be the other route, but they are overrides, so the names belong to the parent and are not mine to change from here. Having the new accessors call the old ones would also work, yet it would only hide the confusing name one level down. Returning the field directly is shorter, and since the fields are final the two routes cannot drift apart in value.

Names alone leave the second half of the need open. A handler that tracks one session, say a screen or a buffer tied to an id, doesn't really want two UUIDs. It wants to know whether its session is over, or whether the one it waits for has begun. The obvious hand-written test compares its own id with the previous id, and that is subtly wrong, because nothing around the `newSessionId` null check and assignment compares the two ids. An event whose ids are equal is therefore accepted, and the naive test would report a session as ended while it is still the current one.

That is why `endsSession` requires the given id to equal the previous id and to differ from the new one, and `startsSession` requires the reverse. With equal ids both are false, whatever is passed in. I considered rejecting equal ids in the constructor instead, but that would throw at a place that works today. `PairedDevice` builds this event from itself and a `previousServiceUuid` and posts it on an event bus, and I would have to check whether it can ever post equal ids. Accepting them and answering correctly is the safer choice, and I note it next to the assignment so nobody mistakes it for an oversight.

Take ids A = 00000000-0000-0000-0000-00000000000a and B = 00000000-0000-0000-0000-00000000000b, with an event going from A to B. Today `getServiceUuid()` gives A and `getCharacteristicUuid()` gives B, and they still will. In addition `getPreviousSessionId()` gives A and `getNewSessionId()` gives B; `endsSession(A)` is true and `endsSession(B)` false, while `startsSession(B)` is true and `startsSession(A)` false. For an event from A to A, a handler comparing its id A with `getServiceUuid()` gets a match today and may tear itself down. With the new question, `endsSession(A)` is false, and so is `startsSession(A)`.

A handler may well hold no session yet and pass null. Both methods call `equals` on the stored ids, which the constructor guarantees to be non-null, and `UUID.equals(null)` is false, so the first comparison fails and the answer is false. That is the natural reading: an absent session neither ends nor starts. An unrelated id fails in the same way. I see no reason to throw for null here, and the comments on both methods state the result.

The new methods add no state, so nothing about construction changes and there is nothing new for equality or the hash to consider. The header comment does need attention: it says the values are exposed through the `DeviceUuidPair` accessors and would no longer tell the whole story. I extend it, and give the class a short description pointing handlers of this event to the session-named accessors while saying the inherited ones return the same two values.

A test should pin that each session-named accessor returns the same value as its inherited counterpart, with two distinct ids so that a swap is caught. It should then ask both questions for the previous id, the new id, an unrelated id and null on a normal event. The equal-ids event deserves its own case, with both answers false for the shared id, since that is the one a later simplification to a single comparison would break.

@@ -1,12 +1,21 @@
 /*
  * Immutable event that carries a device together with a previous and a new session UUID. All three
  * values are required and checked in constructor order. They are exposed through the
- * DeviceUuidPair accessors, and equals and hashCode are built from them.
+ * DeviceUuidPair accessors, and the two ids also through accessors named after the sessions.
+ * Subscribers can ask whether the event ends or starts a given session. equals and hashCode are
+ * built from the three values.
  */
 package unnamed;
 
 import java.util.UUID;
 
+/**
+ * Tells subscribers that the capture session id of a device goes from a previous to a new value.
+ *
+ * <p>Code that handles this event should read the ids through {@link #getPreviousSessionId()} and
+ * {@link #getNewSessionId()}. The inherited UUID accessors return the same two values for code
+ * that only knows {@link DeviceUuidPair}.
+ */
 public final class DeviceCaptureSessionChangedEvent extends DeviceUuidPair {
 
   private final PairedDevice device;
@@ -30,6 +39,8 @@
     if (newSessionId == null) {
       throw new NullPointerException("Null newSessionId");
     }
+    // The two ids are not compared here. An event with equal ids is valid, but endsSession and
+    // startsSession then return false for every session.
     this.newSessionId = newSessionId;
   }
 
@@ -45,10 +56,42 @@
     return previousSessionId;
   }
 
+  /**
+   * Returns the id of the session that was current before this event. This is the same value as
+   * {@link #getServiceUuid()}.
+   */
+  public final UUID getPreviousSessionId() {
+    return previousSessionId;
+  }
+
   @Override
   public final UUID getCharacteristicUuid() {
     // The new session id is exposed through getCharacteristicUuid.
     return newSessionId;
+  }
+
+  /**
+   * Returns the id of the session that is current after this event. This is the same value as
+   * {@link #getCharacteristicUuid()}.
+   */
+  public final UUID getNewSessionId() {
+    return newSessionId;
+  }
+
+  /**
+   * Returns whether the given session was current before this event and no longer is. The result
+   * is false for null, and for every session when the previous and the new id are equal.
+   */
+  public final boolean endsSession(UUID sessionId) {
+    return previousSessionId.equals(sessionId) && !newSessionId.equals(sessionId);
+  }
+
+  /**
+   * Returns whether the given session is current after this event and was not before. The result
+   * is false for null, and for every session when the previous and the new id are equal.
+   */
+  public final boolean startsSession(UUID sessionId) {
+    return newSessionId.equals(sessionId) && !previousSessionId.equals(sessionId);
   }
 
   @Override
